EnrollAction spells out the same decisions more than once. The pending result for an offline device is written twice, two API error codes lead to identical failures in separate branches, and the test for "no retry planned" is a bare -1 comparison made twice inside one long failure handler that also builds the notification. Anyone adjusting one copy can easily miss the other. Each decision should be stated in one place, and handling a failure should read separately from presenting it. Results, status codes, retry delays and notification content must stay exactly as they are.

The class has to answer a few small questions: what to report when the device is offline, which errors are final, how long to wait before another attempt, and what to tell the user. The answers themselves are fine. The trouble is that several of them are given more than once, or sit in the middle of code that is about something else, so a reader has to compare copies to learn that they agree.

The clearest case is the offline result. Before an attempt, execute checks networkManager.isConnected() and returns a pending result with the text "Device is offline" and status updates suppressed. After a failed attempt, createFailureResult makes the same check and builds the same result, character for character. Nothing ties the two together. If somebody rewords one of them or changes its suppression flag, the other silently keeps the old form, and the same condition is reported in two ways depending on when the connection dropped.

The error mapping has a milder form of the same thing. Codes 3023 and 3102 each have their own branch, and both branches return a failure with HTTP_NOT_FOUND, the throwable and suppressed status updates. Code 3054 differs only in using HTTP_BAD_REQUEST. So three blocks of equal shape carry two distinct outcomes, and it takes a careful look at the constants to notice that the first two are one rule.

The failure handler is where things are most tangled. It takes the back-off interval from the result, builds the resume intent, formats the remaining time, picks a text, configures the notification, shows it and finally calls onResult. Within that, the question "will there be another attempt?" is asked twice by comparing with -1L: once as an equality to choose the text, and once as an inequality for setOngoing. The two comparisons point in opposite directions, which makes it a little harder to see that they are the same question.

I want one named value for the -1 interval and one boolean, willRetry, worked out from it. The text and the ongoing flag then both follow from that boolean and cannot drift apart. I make the sentinel a class constant, NO_RETRY, because the bare number says nothing about its meaning and the explanation belongs beside the value. It describes what getBackOffInterval returns here, so it stays private to this class.

The notification work moves into showFailureNotification, which takes only the interval. The handler then does three things in order: create the result, show the notification, report the result. I keep onResult as the last step, because the present code shows the notification before it reports, and whatever listens for the result probably could observe a swap. Passing the interval rather than the whole result also keeps the presenting method from depending on how a failure is classified.

For the results I add two small builders, createOfflineResult and createFinalFailureResult. The second takes a status code and a throwable and attaches no back-off policy, which is what sets the three listed codes apart from everything else. I could go further and apply setSuppressStatusUpdate(true) once, in the handler, to whatever createFailureResult returns. I decide against it, because the offline result used by execute needs the flag as well, so the setting would still live in two places, only less visibly.

I also consider routing the 503 case through the same builder and adding the policy afterwards. That would save a line, but it would blur the name, since that failure is precisely not final, and it would change the order of the chained calls for no gain. The 503 return therefore keeps its present chain, and only the list of delays moves into createRetryPolicy. The schedule of 3, 5, 15, 60 and 180 minutes then has a name, and createFailureResult reads as a plain classification.

A table from error code to status is another option the three branches suggest. With three codes and two statuses it would cost more than it explains, and it would need a lookup that asks hasApiErrorCode for each entry anyway. Joining 3023 and 3102 with a logical or says the same thing directly. It also keeps the evaluation order: 3023 is asked first, then 3102, then 3054, so a throwable that somehow matched more than one code would still get the same status as now.

Take an interval of -1. Today the equality is true, so resId becomes enrollment_failed, and setOngoing receives false. With the new lines willRetry is false, the conditional picks enrollment_failed, and setOngoing again receives false. Take 180000 instead: today resId is enrollment_failed_retry and setOngoing receives true; afterwards willRetry is true and both outcomes are the same. An interval of 0 also counts as a planned retry in both forms, because only -1 is special.

On the error side, take a connected device and a throwable carrying code 3102. At present the first check fails, the second matches, and a 404 failure without a policy comes back. Afterwards the joined condition matches on its second half and createFinalFailureResult is called with HTTP_NOT_FOUND, giving the same failure. A throwable with none of the three codes still falls through to the 503 failure with the five delays. If the connection is gone, the offline check still comes first and the error code is never looked at.

Two oddities deserve to stay as they are. The remaining time is formatted and passed to setContentText even when the interval is -1, and the ticker always uses the retry text. Either might merit a closer look one day, but altering them would change what the user is shown, and that is a separate decision from removing repetition. I leave both calls alone so that this work can be judged purely on whether behaviour is preserved.

Nothing outside the class should need to follow. A factory creates EnrollAction from the context, event bus, action, arguments, callback and network manager, and none of what I touch concerns the constructor or Arguments. The new methods and the constant are private. The comment that explains the -1 interval has to be reworded, since the comparison it describes goes away; its substance moves to the constant and to the line that chooses the text.

A test that pins this down would cover the classification first: offline before starting and offline after an error both give a pending result with the same text; 3023 and 3102 give 404, 3054 gives 400, and any other error gives 503 with the five delays. For the presentation, it would check that an interval of -1 yields the plain text and a dismissible notification, that any other value yields the retry text and an ongoing one, and that the result is reported after the notification is shown. Those checks should hold equally for the code as it stands today.

@@ -43,6 +43,15 @@
 import app.action3.Action3;
 
 public class EnrollAction extends Action<EnrollAction.Arguments> {
+
+	//<editor-fold desc="CONSTANTS">
+
+	/**
+	 * The back-off interval of a result for which no retry is planned.
+	 */
+	private static final long NO_RETRY = -1L;
+
+	//</editor-fold>
 
 	//<editor-fold desc="CONSTRUCTOR">
 
@@ -76,8 +85,7 @@
 		// Returning here skips bus registration, so no subscriber is left waiting when the device
 		// is offline.
 		if (!networkManager.isConnected()) {
-			return ActionResult.pending("Device is offline")
-					.setSuppressStatusUpdate(true);
+			return createOfflineResult();
 		}
 
 		// register event receiver for enrollment result
@@ -126,18 +134,22 @@
 
 		// Update progress notification on failure		
 		final long backOffInterval = result.getBackOffInterval(getParent());		
+		showFailureNotification(backOffInterval);
+
+		onResult(result);
+	}
+
+	private void showFailureNotification(final long backOffInterval) {
+		final boolean willRetry = backOffInterval != NO_RETRY;
 		// Built with resume set to true, which sets the last-enrollment flag in the extras handed
 		// to the screen when the notification is tapped.
 		final Intent resumeEnrollmentIntent = createIntent(getArguments(), true);
 		final String timeLeft = new Duration2(backOffInterval).format(context);
-		final int resId;
-		// A back-off interval of -1 means no retry is planned, so the plain failure text is used.
-		// Any other value selects the retry text, with the formatted time left as its argument.
-		if (backOffInterval == -1L) {
-			resId = ResourceIds.enrollment_failed;
-		} else {
-			resId = ResourceIds.enrollment_failed_retry;
-		}
+		// The plain failure text is used when no retry is planned. The retry text takes the
+		// formatted time left as its argument.
+		final int resId = willRetry
+				? ResourceIds.enrollment_failed_retry
+				: ResourceIds.enrollment_failed;
 		final Notifications notification = Notifications.create(ResourceIds.enrollment_failed_title, 0);
 		notification.setContentText(resId, timeLeft);
 		notification.setTicker(ResourceIds.enrollment_failed_retry, timeLeft);
@@ -146,51 +158,65 @@
 		notification.setUsesChronometer(true);
 		notification.setAutoCancel(false);
 		// Remove persistence when never trying again
-		notification.setOngoing(backOffInterval != -1L);
+		notification.setOngoing(willRetry);
 		notification.show(IdRes.notification_enrollment);
-
-		onResult(result);
 	}
 	
 	private ActionResult createFailureResult(final Throwable throwable) {
 		// Offline is checked first, so a dropped connection yields a pending result rather than a
 		// failure, whatever the error was.
 		if (!networkManager.isConnected()) {
-			return ActionResult.pending("Device is offline")
-					.setSuppressStatusUpdate(true);
+			return createOfflineResult();
 		}
 
 		// The three API error codes below end as 404 or 400 failures with no back-off policy
 		// attached.
-		if (ErrorMessages.hasApiErrorCode(throwable, 3023)) {
-			return ActionResult.failure(HttpURLConnection.HTTP_NOT_FOUND, throwable)
-					.setSuppressStatusUpdate(true);
-		}
-		if (ErrorMessages.hasApiErrorCode(throwable, 3102)) {
-			return ActionResult.failure(HttpURLConnection.HTTP_NOT_FOUND, throwable)
-					.setSuppressStatusUpdate(true);
+		if (ErrorMessages.hasApiErrorCode(throwable, 3023)
+				|| ErrorMessages.hasApiErrorCode(throwable, 3102)) {
+			return createFinalFailureResult(HttpURLConnection.HTTP_NOT_FOUND, throwable);
 		}
 		if (ErrorMessages.hasApiErrorCode(throwable, 3054)) {
-			return ActionResult.failure(HttpURLConnection.HTTP_BAD_REQUEST, throwable)
-					.setSuppressStatusUpdate(true);
-		}
-		// Every other error becomes a 503 failure carrying five back-off steps of 3, 5, 15, 60 and
-		// 180 minutes.
-		final BackOffPolicy backOffPolicy = new BackOffPolicy()
+			return createFinalFailureResult(HttpURLConnection.HTTP_BAD_REQUEST, throwable);
+		}
+		// Every other error becomes a 503 failure that carries the retry policy.
+		final BackOffPolicy backOffPolicy = createRetryPolicy();
+
+		return ActionResult.failure(HttpURLConnection.HTTP_UNAVAILABLE, throwable)
+				.setBackOffPolicy(backOffPolicy)
+				.setSuppressStatusUpdate(true);
+	}
+	
+	//</editor-fold>
+	
+	//<editor-fold desc="UTILITY METHODS">
+
+	/**
+	 * The result for an offline device, used both before an attempt and after a failed one.
+	 */
+	private ActionResult createOfflineResult() {
+		return ActionResult.pending("Device is offline")
+				.setSuppressStatusUpdate(true);
+	}
+
+	/**
+	 * A failure with no back-off policy attached.
+	 */
+	private ActionResult createFinalFailureResult(final int statusCode, final Throwable throwable) {
+		return ActionResult.failure(statusCode, throwable)
+				.setSuppressStatusUpdate(true);
+	}
+
+	/**
+	 * Five back-off steps of 3, 5, 15, 60 and 180 minutes.
+	 */
+	private BackOffPolicy createRetryPolicy() {
+		return new BackOffPolicy()
 				.add(3, TimeUnit.MINUTES)
 				.add(5, TimeUnit.MINUTES)
 				.add(15, TimeUnit.MINUTES)
 				.add(60, TimeUnit.MINUTES)
 				.add(3 * 60, TimeUnit.MINUTES);
-
-		return ActionResult.failure(HttpURLConnection.HTTP_UNAVAILABLE, throwable)
-				.setBackOffPolicy(backOffPolicy)
-				.setSuppressStatusUpdate(true);
-	}
-	
-	//</editor-fold>
-	
-	//<editor-fold desc="UTILITY METHODS">
+	}
 	
 	private Intent createIntent(Arguments args, boolean resume) {
 		// prepare enrollment information for activity
